Copying a stored model gives the copy the same uuid and the same references as its source. To put a duplicate beside the source, a caller has to pick new uuids and rebuild every reference list by hand, and any list it forgets still points at the source's models. We want models to support this directly: a copy can take a fresh uuid, and its references can follow to the duplicates, keeping their order. Several copies of one source in the same round must agree on the new uuid. References without a duplicate stay and are reported to the caller. Plain copying must not change.

The copy constructor promises a copy of the other model's fields with its own copy of each reference list. That is right for a working copy or a snapshot, where the result stands in for the source. It is only half of what a duplicate needs, because a duplicate lives beside its source: it has to have a uuid of its own, and its references have to lead to the duplicated parts instead of the source's parts.

The only help for the first half is setUUID, which assigns the given value and does nothing else. Nothing remembers which old uuid became which new one, so each caller has to keep that knowledge itself. I know that MMSketch collects the uuids of duplicated walls into a list and that WallModel does the same for windows, so the need is real and is met by hand, once per kind of reference.

Take a sketch with uuid s1 that refers to the walls w1 and w2. Copied today, it has uuid s1 and the list w1, w2. After setUUID with s2 it is a separate model, but its list still says w1, w2. Deleting or changing a wall through the duplicate would then probably hit the source's wall. The cause is that the identity of a model and the references to it are handled in different places with no link between them.

I want that link to be a plain map from old uuid to new uuid, owned by the caller and filled while the copies are renewed. The work then has two steps. First every copy takes a new uuid through renewUUID, which notes the pair in the map. Then every copy passes its reference lists through the same map with replaceReferences. Two steps are needed because a model may refer to one that has not been renewed yet, and with a complete map the order in which the copies were renewed stops mattering.

For the sketch, renewing the three copies gives a map such as s1 to s2, w1 to w3 and w2 to w4. The sketch copy then has uuid s2 and its list becomes w3, w4, in the same positions, and the result of the call is an empty list. If w2 was not duplicated and has no entry, the list becomes w3, w2 and the call returns a list holding w2.

That return value deserves a reason. An id without an entry may be a mistake, or it may be a deliberate link to something both models share. This class cannot tell which, so dropping the id would lose data and throwing would forbid a fair use. Leaving it in place and reporting it lets the caller decide. Each such id is reported once, even if it occurs several times. The result is a new list, so a caller can loop over it and remove those references without disturbing the loop.

I considered giving the copy constructor a new uuid outright. That would break everyone who copies a model in order to edit it and store it again under the same identity, so the constructor keeps its behaviour and only its comment gains a pointer to the next step. I also considered making setUUID do the noting, but it is a simple setter that a JSON reader may well use, and it has no map to write to. Separate methods leave both alone.

Some cases in renewUUID need care. If the map already has an entry for the current uuid, the copy takes that one, so two copies of one source made in the same round end up with the same identity and references to either agree. A model whose uuid is null gets a random one and is not noted, because a null key would make every such model share one uuid. Calling the method twice on the same copy would start a second link from the new uuid, which the single pass over the references does not follow, so the comment asks for one call per copy.

In replaceReferences each id is looked up exactly once and set in place through a ListIterator. That keeps the order and the list object itself, and a map that exchanges two ids works as well, which replacing one pair after another would not manage. Lists that are null are skipped, just as removeSingleReference skips them. A stored list that cannot be modified would refuse the change, much as it refuses a removal there. The names start with neither get nor is, so a bean-style serializer should not take them for properties.

A test should pin down the sketch example with and without the entry for w2, including the returned list and the order. It should also check that the source's uuid and lists are untouched, that two copies of one source renewed with one map share a uuid, that two models with a null uuid get different ones, and that an exchange of two ids comes out right. The dates and the name of a renewed copy stay as copied, and a caller who wants a fresh creation date still sets it.

@@ -2,6 +2,8 @@
  * Base of every stored model (projects, canvases, sketches, photo markups, shapes, walls, notes):
  * its uuid, name, model type, dates, image file name and the ids of the models it refers to,
  * listed per model type. These fields are written to and read from the model's JSON file.
+ * A copy keeps the uuid and the references of its source. A duplicate that is to exist beside the
+ * source takes a new uuid, and its references are moved to the duplicates of the models it refers to.
  */
 package com.bosch.ptmt.cloudconnectionhandler.persistentlayer.model.abstractdata;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,7 +40,8 @@
 
     /**
      * With other null: a new uuid and both dates set to now. Otherwise a copy of other's fields,
-     * with its own copy of each reference list.
+     * with its own copy of each reference list. The uuid is other's too: to make a duplicate,
+     * call renewUUID on the copy and then replaceReferences.
      */
     protected MMBaseItem(@Nullable MMBaseItem other) {
         if (other == null) {
@@ -73,6 +77,22 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Gives this copy a new uuid and notes it in newUuids under the uuid it had. If newUuids already
+     * has an entry for that uuid, the copy takes the uuid noted there. To be called once per copy;
+     * references to this model are not changed, see replaceReferences.
+     */
+    public void renewUUID(Map<String, String> newUuids) {
+        String newUuid = uuid == null ? null : newUuids.get(uuid);
+        if (newUuid == null) {
+            newUuid = UUID.randomUUID().toString();
+            if (uuid != null) {
+                newUuids.put(uuid, newUuid);
+            }
+        }
+        uuid = newUuid;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -174,6 +194,31 @@
     }
 
     /**
+     * Replaces every referenced uuid that has an entry in newUuids by the uuid noted there, in the
+     * references of every type and at the same position. The others stay as they are.
+     *
+     * @return the uuids without an entry, each once; empty when all were replaced
+     */
+    public List<String> replaceReferences(Map<String, String> newUuids) {
+        List<String> unchanged = new ArrayList<>();
+        for (List<String> ids : getReferences().values()) {
+            if (ids != null) {
+                ListIterator<String> iterator = ids.listIterator();
+                while (iterator.hasNext()) {
+                    String oldUuid = iterator.next();
+                    String newUuid = newUuids.get(oldUuid);
+                    if (newUuid != null) {
+                        iterator.set(newUuid);
+                    } else if (!unchanged.contains(oldUuid)) {
+                        unchanged.add(oldUuid);
+                    }
+                }
+            }
+        }
+        return unchanged;
+    }
+
+    /**
      * Removes the first occurrence of the uuid from the references.
      */
     public void removeSingleReference(String referenceUuid) {
